Drawing a tab bar again throws its selection away. None of the new tabs is marked, yet the old tab's content view stays on screen, and the next selection may fail if a shorter set of content views was delegated meanwhile.

A redraw should keep the same tab selected, recognised by its tag where that is unambiguous and otherwise by position and tag, and clear the selection and content if that tab is gone. Content views delegated later should follow the selection at once. A tab without a content view should show none instead of failing.

Keeping a selection must not call the callback, so callers need getSelectedIdx(), returning -1 for none.

The bar remembers its selection as a View in the selected field, and drawTabBar never touches that field. It calls parent.removeAllViews() and inflates fresh children, so after a second draw the field points at a view that is no longer in the parent. The new children are never marked, and the bar appears to have no selection although it still believes it has one.

The consequences show up at the next selection. selectedItem first calls selectedChange with the stale view and false, which runs the hook on a holder from the previous set of tabs and hides views[holder.idx]. That index belongs to the old tabs, while views is whatever array was delegated last. Until that moment the old content view also stays visible under a bar with nothing highlighted.

A concrete case: the bar is drawn with tags 1, 2 and 3, three content views are delegated and index 2 is selected, then it is redrawn with tags 1 and 3. Under the present lines neither new tab is selected, and the third content view is still visible. If the caller now delegates a two-entry array and selects index 0, the deselection reads views[2] of that array and throws ArrayIndexOutOfBoundsException before tab 0 is marked.

What I want for that input is that tag 3 stays selected, now at index 1. During the draw the old array still applies, so views[1] of the three is shown. When the two-entry array arrives, that view is hidden and the second entry of the new array is shown. Selecting index 0 then hides exactly the view that is on screen, and nothing looks up index 2 any more.

The main decision is how to recognise the same tab. Position alone is wrong as soon as a tab is inserted or removed before the selected one. The tag is the better identity, but the overload without tags passes a zeroed int array, so every tab there carries tag 0 and says nothing about which tab it is. Titles are worse still, because they are display text and may well change between draws.

So I use the tag only when it is unambiguous: it must occur once in the old bar and once in the new one, and then the selection follows it to whatever position it has. Otherwise I fall back to the old position, provided the tab there has the same tag. With three untagged titles and index 2 selected, a redraw with three titles keeps index 2, and a redraw with two titles leaves nothing selected. It does not jump to some other tab that merely shares tag 0.

To compare the two bars I need the old tags after the old children are gone. I keep them in a small int array filled in the same loop that sets holder.tag. Walking the old children instead would tie the comparison to whatever else sits in the parent. Filling the array entry by entry also leaves the existing rules alone: tags may still be longer than titles, and a shorter array still fails at tags[i].

The second decision is to remember the content view that is actually shown, not recompute it from an index. Both the array and the tab positions can change between showing and hiding, and the view itself is the only thing that stays correct across both. One private method hides the remembered view and shows the selected tab's own, and selecting, delegating and drawing all use it.

That method has to tolerate an index with no entry. A caller may well draw four tabs and only then delegate four views, and a kept tab at index 3 must not break that order while the old three-entry array is still in place. I apply the same leniency to an ordinary selection and to null entries. This means a tap on a tab with no content view now shows nothing where it used to throw. It is a visible difference, and the task asks for it.

Reporting is the other delicate point. A kept selection is not a user's choice, and a callback that itself redraws the bar would be called again by its own redraw without end. I therefore move the callback out of selectedChange into the private selectedItem, where it still comes after the hook and still fires only for the newly selected tab. Several screens construct the bar with a TabBar.CallBack, and they keep getting one call per selection. As the index can move silently, getSelectedIdx() lets a caller read it after a redraw.

The subclass hook does run on a redraw, unlike the callback. It gets false for the old holder before the children are removed, and true for the kept tab once all new ones are built. The hook probably sets colours or the line under a tab, so skipping it would leave the kept tab looking unselected. Within a normal selection the order shifts slightly: the old content view is now hidden just after the old tab's hook, not just before it. The subclasses should be checked for any reliance on that, though I doubt there is any.

For callers that already select a tab after each draw, the outcome is unchanged. The draw restores the old tab quietly, then selectedItem deselects it, selects the requested one and reports its index, even when both are the same tab. A caller that redraws and selects nothing sees the intended difference: the kept tab is marked and, like any selected tab, disabled, so tapping it does not report until another tab has been chosen.

Delegating null needs separate care. Today it only stops the toggling and leaves the visible view alone. I keep that by forgetting the remembered view in this case, so the shared method finds nothing to hide. A first draw is harmless too: no tab is selected and no content is remembered, so restoring does nothing at all.

Tests should use a small subclass that records its hook calls, with a counting callback. They should pin the move from index 2 to 1 for tags 1, 2, 3 redrawn as 1, 3, including which views are visible and that the callback count stays put. They should also cover the untagged bar going from three titles to three and to two, the removal of the selected tag giving -1 and hidden content, a redraw from inside the callback, a delegation made after selecting, and a delegated array that is too short.

@@ -3,8 +3,9 @@
  * drawTabBar inflates one child per title from the subclass layout, attaches a holder carrying its
  * index and tag, and routes taps to the private selectedItem, which deselects the previous child
  * before selecting the new one. Each change toggles the view's selected and enabled flags, shows
- * or hides a delegated content view with the same index, runs the subclass hook and, on selection
- * only, reports the index to the callback.
+ * or hides a delegated content view with the same index and runs the subclass hook; a selection
+ * made by a tap or through selectedItem is then reported to the callback. Drawing the bar again
+ * carries the selection over to the matching new tab without reporting it.
  */
 package com.renvarel.topvogue.view.tabbar;
 
@@ -20,6 +21,12 @@
     private CallBack  cb;
     private View      selected;
 
+    // The delegated view shown for the selected tab, null when there is none.
+    private View      content;
+
+    // One tag per tab of the last drawn bar.
+    private int[]     drawnTags = new int[0];
+
     protected LayoutInflater inflater;
 
     public TabBar(Activity activity, ViewGroup parent) {
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Null is skipped, which happens on the first selection, when no tab was selected before.
+     * Null is skipped, which happens whenever there is no tab to select or deselect.
      */
     private void selectedChange(View selected, boolean state) {
         if (selected != null) {
@@ -42,22 +49,10 @@
 
             selected.setSelected(state);
 
-            // Both callers pass this.selected, so this is the same view: a selected tab is
-            // disabled and enabled again once deselected.
-            this.selected.setEnabled(!state);
-
-            if (views != null) {
-                // The holder's idx picks the matching view, so a delegated array needs an entry
-                // for every tab.
-                views[holder.idx].setVisibility(state ? View.VISIBLE : View.GONE);
-            }
+            // A selected tab is disabled and enabled again once deselected.
+            selected.setEnabled(!state);
 
             selectedChange(holder, state);
-
-            // The subclass hook has already run here; deselection never reaches the callback.
-            if (state && cb != null) {
-                cb.onClick(holder.idx);
-            }
         }
     }
 
@@ -65,7 +60,68 @@
         selectedChange(this.selected, false);
 
         this.selected = selected;
+        showContent();
         selectedChange(this.selected, true);
+
+        // The subclass hook has already run here; deselection never reaches the callback.
+        if (cb != null) {
+            cb.onClick(((ViewHolder) selected.getTag()).idx);
+        }
+    }
+
+    /**
+     * Hides the delegated view shown so far and shows the selected tab's own, if it has one.
+     */
+    private void showContent() {
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+
+        int idx = getSelectedIdx();
+
+        content = views != null && idx >= 0 && idx < views.length ? views[idx] : null;
+
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the drawn tab that matches a tab of the previous bar, or -1. A tag that is unique in
+     * both bars identifies the tab; otherwise position and tag must both agree.
+     */
+    private int keptIdx(int[] oldTags, int oldIdx) {
+        if (oldIdx < 0) {
+            return -1;
+        }
+
+        int tag = oldTags[oldIdx];
+        int moved = soleIdx(oldTags, tag) < 0 ? -1 : soleIdx(drawnTags, tag);
+
+        if (moved >= 0) {
+            return moved;
+        }
+
+        return oldIdx < drawnTags.length && drawnTags[oldIdx] == tag ? oldIdx : -1;
+    }
+
+    /**
+     * Returns the index of the only entry equal to tag, or -1 if there is none or several.
+     */
+    private static int soleIdx(int[] tags, int tag) {
+        int found = -1;
+
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                if (found >= 0) {
+                    return -1;
+                }
+
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     public interface CallBack {
@@ -92,6 +148,13 @@
         protected View     lineView;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIdx() {
+        return selected == null ? -1 : ((ViewHolder) selected.getTag()).idx;
+    }
+
     public void selectedItem(int idx) {
         // getChildAt returns null for an index outside the drawn tabs, and that index is then
         // ignored.
@@ -104,6 +167,13 @@
 
     public void delegation(View[] views) {
         this.views = views;
+
+        if (views == null) {
+            // This ends the delegation; the view shown last is left as it is.
+            content = null;
+        }
+
+        showContent();
     }
 
     public void drawTabBar(String[] titles) {
@@ -112,6 +182,14 @@
     }
 
     public void drawTabBar(String[] titles, int[] tags) {
+        int[] oldTags = drawnTags;
+        int oldIdx = getSelectedIdx();
+
+        // The old tabs go away, so the selection has to leave them first.
+        selectedChange(this.selected, false);
+        this.selected = null;
+        drawnTags = new int[titles.length];
+
         parent.removeAllViews();
         // With three titles, count is 3 and the tabs get idx 0, 1 and 2; tags must be at least as
         // long as titles.
@@ -135,10 +213,18 @@
 
             holder.idx = i;
             holder.tag = tags[i];
+            drawnTags[i] = tags[i];
 
             buildViewHolder(convertView, holder);
 
             holder.titleView.setText("" + titles[i]);
         }
+
+        int idx = keptIdx(oldTags, oldIdx);
+
+        // Not reported: the user chose nothing, and a callback may itself redraw the bar.
+        this.selected = idx < 0 ? null : parent.getChildAt(idx);
+        showContent();
+        selectedChange(this.selected, true);
     }
 }
